Checking an unformalized document gives different errors depending on how the document is passed in. With checkDocumentFile, a document that the server parses as "B2B_UNFORMALIZED" or "B2B_UNFORMALIZED_SIGN" fails with OperationUnavailable. With checkDocumentData, the same document fails with InvalidResponseFormat, which suggests a broken server answer rather than a document type that cannot be processed here. Callers that pass the text should get OperationUnavailable in the same situation. All other outcomes of checkDocumentData, and every outcome of checkDocumentFile, should stay as they are.

checkDocumentData posts the document text to "document/parse" and passes the answer through toEdoRequestResult with a valueMapper that builds an EdoDocumentFlow. Whatever comes out of that call goes straight to completion. Nothing looks at the raw answer afterwards, so a failure keeps the error that toEdoRequestResult chose for it.

checkDocumentFile begins in the same way, with the same valueMapper and no errorMapper, but it does one thing more. When the failure is InvalidResponseFormat, it goes back to functionResult. If that is an Answer with an ok code and its "documentType" is "B2B_UNFORMALIZED" or "B2B_UNFORMALIZED_SIGN", the completion receives OperationUnavailable instead. The comment there gives the reason: the server parses unformalized documents fine, but they cannot be processed here.

So the cause is simply that this second look was written inside the file method and the text method never got it. The rule is about what the server says of the document, not about how the document was uploaded. Both methods address the same "document/parse" path and build the same domain value, so there is no reason for the text variant to give a less accurate error.

Take an Answer with code 200 whose data holds "documentType" equal to "B2B_UNFORMALIZED" and from which no EdoDocumentFlow can be built. For that, toEdoRequestResult probably returns a failure with InvalidResponseFormat, since this is exactly the case the file method is written to catch. Today checkDocumentFile turns it into OperationUnavailable, while checkDocumentData hands InvalidResponseFormat to its caller. With the new code both methods report OperationUnavailable.

Now take the same data with code 500. If toEdoRequestResult gives InvalidResponseFormat for it, the file method keeps that error today, because functionResult.code.isHttpOk() is false. The new code has the same condition, so the error stays for files, and the text method also keeps reporting it. An error answer that happens to mention a document type must not be read as a statement that the document is unsupported.

The quickest way would be to copy the nested when into checkDocumentData. I don't want that, because the present fault is precisely that two methods reading the same kind of answer hold separate code for it. A second copy could drift again as soon as another document type has to be recognised. Calling checkDocumentFile from checkDocumentData through a temporary file is worse still: it would change the request from a parameter map to a multipart upload and bring in file handling that the text method has no need for.

I therefore put the dispatch and the reading of the answer into one private method, requestDocumentCheck, which takes the prepared RequestDispatcher.Function and the completion. Each public method still builds its own request, since the request is where the two really differ, and returns the AutoCloseable that requestDocumentCheck gives back from dispatcher.request. A caller that closes it is still closing the same request.

Another option is to teach the shared valueMapper about unformalized types. That does not fit, because the mapper only turns data into a value or null and has no way to choose an error. An errorMapper does not look right either. Neither check passes one today, and giving them one could alter how other failures come out. Deciding after toEdoRequestResult has finished leaves its default mapping alone.

While moving the rule I also flatten it. The nested when has several branches that all end in Result.Failure(result.error), and only one branch that differs. In requestDocumentCheck the special case is a single condition: the result is a Failure, its error is InvalidResponseFormat, functionResult is an Answer, the code is ok, and the document type is one of the two known ones. If all of that holds, the completion gets OperationUnavailable; otherwise it gets result itself. Passing result on delivers the same value or the same error as the present code, which only wraps them again.

The order of the conditions matters. The data is read only once functionResult is known to be an Answer, because the code and the data are taken from that type. The document type comes last, so a successful parse never reaches it, just as today. If "documentType" is absent, getString probably gives null, and null is not in the set, so the original error is kept.

The two type names go into a private set at file level, UNFORMALIZED_DOCUMENT_TYPES, so the condition needs one lookup instead of two getString comparisons. The strings themselves stay exactly as the server sends them, and the match stays exact: no prefix test and no case folding. A prefix test would also catch types that nobody has decided about yet.

The completion must still be called exactly once for every result. The if and else in requestDocumentCheck each contain one call and there is no early return between them, so this holds for a success, for the rewritten failure and for every other failure. No public signature changes, and neither does the constructor, so RequestController can keep creating EdoDocumentRequestsImpl(dispatcher) as it does now. What a caller of checkDocumentData does with OperationUnavailable still has to be checked; probably it already handles that error for files.

Some comments need to follow. The description at the top names checkDocumentFile as a place that rewrites failures, and after this it is requestDocumentCheck, on behalf of both checks. The remark in checkDocumentData about the shared path is the natural spot to say that the outcome no longer depends on how the document is sent. The note about the missing errorMapper moves to where toEdoRequestResult is now called.

A test can use a dispatcher that hands back a prepared result and run each case through both methods. An ok Answer with "B2B_UNFORMALIZED", and another with "B2B_UNFORMALIZED_SIGN", should give OperationUnavailable from each, provided no EdoDocumentFlow can be built from the data. An ok Answer with some other type and unusable data should keep InvalidResponseFormat, and so should a failure of that kind whose code is not ok. A well-formed answer should still give the parsed flow, and the completion should be invoked once in every case. The first two cases, run through checkDocumentData, are the ones that would fail against the present code.

@@ -4,8 +4,9 @@
  * dispatcher. Every method returns the AutoCloseable that dispatcher.request gives back and
  * reports its outcome only through the completion callback. Each answer goes through
  * toEdoRequestResult, where a valueMapper turns the response data into a domain value and some
- * calls add Api::mapEdoDocumentError for errors. checkDocumentFile and fetchDocumentFlowExternal
- * then rewrite particular failures before passing them on. The dispatcher is the only state held.
+ * calls add Api::mapEdoDocumentError for errors. requestDocumentCheck, which serves both document
+ * checks, and fetchDocumentFlowExternal then rewrite particular failures before passing them on.
+ * The dispatcher is the only state held.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -35,6 +36,15 @@
 import java.io.File
 
 /**
+ * Values of "documentType" in a parse answer for documents that the server parses fine but that
+ * cannot be processed here.
+ */
+private val UNFORMALIZED_DOCUMENT_TYPES = setOf(
+    "B2B_UNFORMALIZED",
+    "B2B_UNFORMALIZED_SIGN"
+)
+
+/**
  * Being a JVM inline value class with a single dispatcher property, this type carries nothing
  * else, so two instances over the same dispatcher behave the same.
  */
@@ -48,19 +58,14 @@
         completion: (Result<EdoDocumentFlow, EdoRequestError>) -> Unit
     ): AutoCloseable {
         // The document text goes under the key "file" in a parameter map, while checkDocumentFile
-        // uploads a multipart file part to the same "document/parse" path.
+        // uploads a multipart file part to the same "document/parse" path. Both answers are read
+        // by requestDocumentCheck, so the outcome does not depend on how the document is sent.
         val function = RequestDispatcher.Function(
             "POST",
             "document/parse",
             mapOf("file" to documentData)
         )
-        return dispatcher.request(function) {
-            // No errorMapper is passed here, so failures keep whatever mapping toEdoRequestResult
-            // uses by default.
-            completion(it.toEdoRequestResult(valueMapper = { data ->
-                EdoDocumentFlow(data)
-            }))
-        }
+        return requestDocumentCheck(function, completion)
     }
 
     override fun checkDocumentFile(
@@ -84,40 +89,7 @@
                 )
             )
         )
-        // A success passes its value straight on. A failure is forwarded unchanged unless it is
-        // InvalidResponseFormat, which gets one more look at the raw answer.
-        return dispatcher.request(function) { functionResult ->
-            when (val result = functionResult.toEdoRequestResult(valueMapper = { data ->
-                EdoDocumentFlow(data)
-            })) {
-                is Result.Success -> completion(Result.Success(result.value))
-                is Result.Failure -> {
-                    when (result.error) {
-                        EdoRequestError.InvalidResponseFormat -> {
-                            // Only an Answer carries an HTTP code and data to check. For example,
-                            // an answer with an ok code whose documentType is "B2B_UNFORMALIZED"
-                            // or "B2B_UNFORMALIZED_SIGN" becomes OperationUnavailable. The same
-                            // answer with a non-ok code, or any other result kind, keeps
-                            // InvalidResponseFormat.
-                            when(functionResult) {
-                                is RequestDispatcher.FunctionResult.Answer -> {
-                                    // Unformalized documents are parsed fine by the server but cannot be processed here
-                                    if (functionResult.code.isHttpOk() &&
-                                        (functionResult.data.getString("documentType") == "B2B_UNFORMALIZED" ||
-                                                functionResult.data.getString("documentType") == "B2B_UNFORMALIZED_SIGN")) {
-                                        completion(Result.Failure(EdoRequestError.OperationUnavailable))
-                                    } else {
-                                        completion(Result.Failure(result.error))
-                                    }
-                                }
-                                else -> completion(Result.Failure(result.error))
-                            }
-                        }
-                        else -> completion(Result.Failure(result.error))
-                    }
-                }
-            }
-        }
+        return requestDocumentCheck(function, completion)
     }
 
     /**
@@ -346,4 +318,35 @@
             completion(it.toEdoRequestResult())
         }
     }
+
+    /**
+     * Sends a prepared document check and reports the parsed flow. A success and most failures are
+     * passed on unchanged. An InvalidResponseFormat failure gets one more look at the raw answer
+     * and becomes OperationUnavailable when the server recognised an unformalized document.
+     */
+    private fun requestDocumentCheck(
+        function: RequestDispatcher.Function,
+        completion: (Result<EdoDocumentFlow, EdoRequestError>) -> Unit
+    ): AutoCloseable {
+        return dispatcher.request(function) { functionResult ->
+            // No errorMapper is passed here, so failures keep whatever mapping toEdoRequestResult
+            // uses by default.
+            val result = functionResult.toEdoRequestResult(valueMapper = { data ->
+                EdoDocumentFlow(data)
+            })
+            // Only an Answer carries an HTTP code and data to check. An answer with a non-ok code,
+            // or any other result kind, keeps InvalidResponseFormat.
+            val isUnformalized = result is Result.Failure &&
+                    result.error == EdoRequestError.InvalidResponseFormat &&
+                    functionResult is RequestDispatcher.FunctionResult.Answer &&
+                    functionResult.code.isHttpOk() &&
+                    functionResult.data.getString("documentType") in UNFORMALIZED_DOCUMENT_TYPES
+
+            if (isUnformalized) {
+                completion(Result.Failure(EdoRequestError.OperationUnavailable))
+            } else {
+                completion(result)
+            }
+        }
+    }
 }
